In the text field, dragging the pointer and releasing it are meant to focus the field and place the caret in exactly the same way, yet that behaviour is written out twice. A fix to one handler can easily miss the other, and a drag and a release would then disagree. Keep this behaviour in a single place, with no visible difference for users or callers.

Both pointer handlers carry the same block. `mouseOver` and `mouseUp` each test `isPressed`, set `isActive` to true, ask `cache.indexUnder` for the character index at the pointer, and assign that index to `position` unless it is -1. The only real difference is that `mouseUp` also forwards to `super.mouseUp` at the end. The KDoc on `mouseUp` even states that a release does the same as a drag, but nothing in the code enforces this. If someone corrects the coordinate arithmetic or the handling of -1 in one handler only, the caret lands in one spot during the drag and in another on release.

I will move the shared block into a private function, `placeCaretUnderPointer`, and have both handlers call it. Making `mouseUp` call `mouseOver` would need even less code, but it would tie a release to the hover handler. Anything later added to `mouseOver` purely for hovering would then also run on release. A separate function with its own name says what the two events share and leaves each handler free to grow.

The `isPressed` check goes into the function as an early return, because both handlers need it. The order inside `mouseUp` matters: the function has to run before `super.mouseUp`, since the superclass probably clears the pressed state there, and a later check would skip the caret placement. The superclass call itself stays unconditional, so a release on a field that is not pressed still reaches it. I also keep the `takeIf` and `let` chain around the index as it is, because rewriting it would add risk without removing any duplication.

Take a pressed field with the caret at 1, and suppose `indexUnder` returns 3. Today either handler sets `isActive` to true and `position` to 3, and through the shared function both still do. If `indexUnder` returns -1, the field gains focus and the caret stays at 1, before and after. If the field is not pressed, neither `isActive` nor `position` is touched in either version, and `mouseUp` only runs the superclass call. The function is private and the handler signatures stay the same, so code such as the profile creation screen, which looks up an `EditText` by its id, needs no adjustment.

The comment about dragging and the -1 result now belongs to the shared function, reworded to cover both events. The KDoc on `mouseUp` remains correct, because the superclass call still comes last. A test should send the same coordinates through a drag and through a release on a pressed field and expect the same caret index from both. It should also cover a point where `indexUnder` gives -1, and a release without a press, which must leave focus and caret alone.

@@ -432,15 +432,7 @@
     // =======
 
     override fun mouseOver(x: Float, y: Float) {
-        // While pressed, dragging focuses the field and moves the caret to the character index
-        // that cache.indexUnder returns. A result of -1 leaves the caret where it was.
-        if (isPressed) {
-            isActive = true
-            cache.indexUnder(
-                this.x + getScreenX() + x,
-                this.y + getScreenY() + y
-            ).takeIf { it != -1 }?.let { position = it }
-        }
+        placeCaretUnderPointer(x, y)
     }
 
     /**
@@ -448,14 +440,23 @@
      * call runs afterwards, so the isPressed check sees the state from before the release.
      */
     override fun mouseUp(x: Float, y: Float, button: Int) {
-        if (isPressed) {
-            isActive = true
-            cache.indexUnder(
-                this.x + getScreenX() + x,
-                this.y + getScreenY() + y
-            ).takeIf { it != -1 }?.let { position = it }
-        }
+        placeCaretUnderPointer(x, y)
         super.mouseUp(x, y, button)
+    }
+
+    /**
+     * While pressed, focuses the field and moves the caret to the character index that
+     * cache.indexUnder returns. A result of -1 leaves the caret where it was. Does nothing if the
+     * field is not pressed.
+     */
+    private fun placeCaretUnderPointer(x: Float, y: Float) {
+        if (!isPressed) return
+
+        isActive = true
+        cache.indexUnder(
+            this.x + getScreenX() + x,
+            this.y + getScreenY() + y
+        ).takeIf { it != -1 }?.let { position = it }
     }
 
 
